When the door-open dialog closes, the screen that opened it has no way to learn how the attempt ended. The dialog installs its own dismiss listener while it is being created, so a listener the caller sets before showing it is silently replaced. Callers therefore cannot close the screen after a successful open, or offer a retry after a connection failure or a missing permission. The dialog should tell an interested caller, once it has closed, whether it was showing success, a connection failure, no permission, or no result yet. Current behaviour must not change for callers that do not ask.

The dialog moves through a fixed sequence. `loadingShow` puts up the spinner and the text 开门中... Then one of three result methods finishes the attempt. `fialedAfterLoading` shows 连接失败 and `noRightForThisDoor` shows 没有权限, and both schedule a dismiss on `timerTwo` after 1000 ms. `startSuccessShow` shows 开门成功 and schedules a dismiss through `openATimer` after 1800 ms. The only hook into the closing is the anonymous `OnDismissListener` that `onCreate` installs. It cancels `mTimer` and `timerTwo` so that an early close drops the pending dismiss.

That internal listener is the root of the gap. `Dialog` holds a single dismiss listener, and `onCreate` runs on the first `show()`. Any listener the caller sets before `show()` is therefore overwritten. One set after `show()` would replace the timer cleanup instead. Nothing in the dialog records which result it reached either, because the result methods only change views and schedule timers. The activity creates the dialog with `new DoorResultDialog(this)`, calls `show()`, `loadingShow()`, and then `fialedAfterLoading()` or `startSuccessShow()`. Once the dialog is gone, that activity is left guessing.

I want a small, explicit outcome callback. The dialog keeps its own dismiss listener for the timers, remembers the last result it showed, and passes that result to an optional listener from inside the existing `onDismiss` after the timers are cancelled. The result is a plain int with four public constants. `RESULT_NONE` covers closing before any result, for example the back key during loading, since only touches outside are disabled. `RESULT_SUCCESS`, `RESULT_CONNECT_FAILED` and `RESULT_NO_RIGHT` each match one result method. A nested public interface with a single method and a public setter complete the feature. These names are the ones callers must use.

I considered overriding `setOnDismissListener` so that the caller's listener is chained behind the internal one. That changes the meaning of an inherited method, and it still tells the caller only that the dialog closed, not how the attempt ended. Passing a listener through the constructors was another option. But there are three constructors, and the activity already builds the dialog with the one-argument form, so a setter is less intrusive. It also works whether it is called before or after `show()`, because the field is read only when the dismiss happens.

Where the callback runs matters. `fialedAfterLoading` and `noRightForThisDoor` call `dismiss()` from the `Timer` thread. `Dialog.dismiss()` posts itself to the dialog's handler when it is called off that thread, and the dismiss listener is delivered through the dialog's listener handler. So `onDismiss` runs on the UI thread in all three paths, and the callback inherits that. Success already reaches `dismiss()` via `runOnUiThread` in `onTimer`. The caller can touch views from the callback without posting anything.

`onDismiss` reads the stored result into a local and resets the field to `RESULT_NONE` before calling the listener. If the same instance is shown again and closed without a new result, it then reports "none" instead of a stale outcome. `loadingShow` also resets the field at its start, so a second attempt begins clean even if the caller never closed the dialog in between. Each result method sets its value directly after its text line. The order inside those methods does not matter, because the dismiss always happens later on a timer or through the user.

An early close still behaves as before. If the user backs out during the 1800 ms success display, `onDismiss` cancels `mTimer` exactly as today and then reports `RESULT_SUCCESS`. That is correct, because the door did open. If the user backs out while the spinner is running, the report is `RESULT_NONE`. That outcome is reported as its own value, which is why it needs a separate constant and is not folded into the connection failure.

Take one attempt as an example. The caller calls `show()`, `loadingShow()` and then `startSuccessShow()`. Today the dialog shows 开门成功, disappears 1800 ms later, and nothing outside learns anything. A listener the activity had set with `setOnDismissListener` before `show()` was replaced in `onCreate`. With the change and a result listener set, the same sequence ends with `onResultDismiss(1)`, which is `RESULT_SUCCESS`, on the UI thread once the dialog is gone. A failed attempt of `loadingShow()` then `fialedAfterLoading()` dismisses after 1000 ms and reports 2. A `noRightForThisDoor()` reports 3.

Callers that never set the listener see no difference. The result methods keep their texts, images, delays and timers. The null check in `onDismiss` skips the call, and the only new work is one int assignment per method. The activity's current calls compile and behave the same. No method is renamed, and the misspelled `fialedAfterLoading` stays as it is because the activity calls it by that name.

Some comments become incomplete and need updating. The header comment says only that the dismiss listener cancels the pending timer, so it gains a sentence about reporting the outcome. The comment on `noRightForThisDoor` says that only the text differs from `fialedAfterLoading`. Now the reported result differs too, so that sentence changes. The new interface and setter get their own short comments. These say that the callback arrives on the UI thread, that it replaces `setOnDismissListener` for callers, and that null turns it off.

I am deliberately leaving some things alone. The unchecked `Activity` cast in `onTimer` stays, and so does the duplicated timer code in the two failure methods. I am also not making the dismiss delays configurable. None of that serves telling the caller the outcome. The `ITimerListener` and `BaseTimerTask` path remains untouched, because the report does not depend on how the dismiss was triggered.

A test should pin down each mapping. After `loadingShow` plus each result method and the dismiss, the listener receives exactly 1, 2 or 3, once per dismiss. Dismissing during loading must give 0. Showing again after one cycle and dismissing without a result must also give 0, which checks the reset. A dialog with no listener set must dismiss on the same 1000 ms and 1800 ms schedule without errors.

@@ -4,7 +4,8 @@
  * fialedAfterLoading, noRightForThisDoor or startSuccessShow. The two failure states dismiss after
  * 1000 ms through timerTwo; the success state dismisses after 1800 ms through mTimer,
  * BaseTimerTask and onTimer. The dismiss listener cancels whichever timer is still pending, so
- * closing the dialog early drops the scheduled dismiss.
+ * closing the dialog early drops the scheduled dismiss, and then tells an optional
+ * OnResultDismissListener which result the dialog was showing when it closed.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen;
 
@@ -36,6 +37,27 @@
     private Timer mTimer = null;
     private Timer timerTwo;
 
+    /** No result has been shown yet, e.g. the dialog was closed while still loading. */
+    public static final int RESULT_NONE = 0;
+    /** startSuccessShow was the last result shown. */
+    public static final int RESULT_SUCCESS = 1;
+    /** fialedAfterLoading was the last result shown. */
+    public static final int RESULT_CONNECT_FAILED = 2;
+    /** noRightForThisDoor was the last result shown. */
+    public static final int RESULT_NO_RIGHT = 3;
+
+    /**
+     * Told, on the UI thread, which result the dialog was showing once it has been dismissed,
+     * whether by its own timer or earlier. The dialog keeps its own OnDismissListener for the
+     * timers, so callers use this instead of setOnDismissListener.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismiss(int result);
+    }
+
+    private OnResultDismissListener resultDismissListener;
+    private int currentResult = RESULT_NONE;
+
     private SuccessAnimateView animateView;
     private ImageView successStabeImage;
     private TextView successText;
@@ -59,6 +81,14 @@
     protected DoorResultDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * May be called before or after show(); the listener in place at dismiss time is used.
+     * Pass null to stop being told.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        this.resultDismissListener = listener;
     }
 
     @Override
@@ -104,6 +134,12 @@
                     timerTwo = null;
                 }
 
+                int result = currentResult;
+                currentResult = RESULT_NONE;
+                if (resultDismissListener != null) {
+                    resultDismissListener.onResultDismiss(result);
+                }
+
             }
         });
 
@@ -114,6 +150,7 @@
      * called after the dialog has been created, normally after show().
      */
     public void loadingShow(){
+        currentResult = RESULT_NONE;
         successText.setText("开门中..");
         progressImage.setImageResource(R.mipmap.loading_for_operater);
         animateView.setVisibility(View.INVISIBLE);
@@ -138,6 +175,7 @@
         progressImage.clearAnimation();
         progressImage.setImageResource(R.mipmap.door_open_false);
         successText.setText("连接失败");
+        currentResult = RESULT_CONNECT_FAILED;
 
         timerTwo = new Timer();
         timerTwo.schedule(new TimerTask() {
@@ -149,12 +187,14 @@
     }
 
     /**
-     * Same display and 1000 ms dismiss as fialedAfterLoading; only the text differs.
+     * Same display and 1000 ms dismiss as fialedAfterLoading; only the text and the reported
+     * result differ.
      */
     public void noRightForThisDoor(){
         progressImage.clearAnimation();
         progressImage.setImageResource(R.mipmap.door_open_false);
         successText.setText("没有权限");
+        currentResult = RESULT_NO_RIGHT;
 
         timerTwo = new Timer();
         timerTwo.schedule(new TimerTask() {
@@ -174,6 +214,7 @@
         successStabeImage.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.INVISIBLE);
         successText.setText("开门成功");
+        currentResult = RESULT_SUCCESS;
         openATimer();
     }
 
